The sticker already holds horizontal and vertical flip flags, and draw honours them, but nothing on the class lets a caller read or change them, so a sticker can never be mirrored. Users of the photo editor should be able to flip a sticker left to right or top to bottom, either from code or by tapping an optional on-canvas flip control. That control should sit on a free corner beside the existing delete and rotate icons. It should be hit-testable like them, and should not appear at all unless an icon is supplied. Existing stickers must look and behave exactly as now.

Today draw already does the work of a flip. After translating to the centre and applying the sticker scale, it opens a nested save, rotates by rotation, and then calls canvas.scale with -1 or 1 depending on flippedHorizontally and flippedVertically before drawing the bitmap at minus half its width and height. The rendering half of the feature is done. The other half is missing: the two flags are protected fields with no setter, getter or toggle, and nothing in the lines I am touching ever assigns them. A sticker built through the bitmap constructor therefore starts with both flags false, and the flip branch in draw is dead for every caller outside a subclass or this package.

The controls have the same gap. drawControls paints the delete icon on getBottomRightCorner and the rotate icon on getBottomLeftCorner, and isNearHandle recognises only handle 1 (bottom-right, tolerance 46) and handle 4 (bottom-left, tolerance 50). Any other handle number leaves handlePosition null, and the next line dereferences handlePosition.x, so asking about handle 2 or 3 throws a NullPointerException rather than answering false. The top-right and top-left corners carry no control, which leaves room for a third one.

What I want is the smallest surface that makes the existing flags usable. That means boolean getters and setters for both directions, following the plain style of setLocked and setVisible, and two toggles that invert a flag. A UI button or a tap on a handle usually just wants "flip it" without first reading the current state. Alongside that, an optional flip icon that drawControls paints on the top-right corner, and a handle 2 in isNearHandle so the fragment can detect a tap on it the same way it detects delete and rotate taps.

I considered adding the icon as a new constructor parameter next to rotateIcon and deleteIcon. PhotoLoader builds stickers with the five-argument constructor, and TextSticker extends the class, so changing that signature would break existing callers. A second overload would only grow a constructor that already mixes image copying with paint setup. A protected flipIcon field, null by default, plus a setFlipIcon and getFlipIcon pair keeps every current call compiling and gives the exact same output until someone opts in. With the icon null, drawControls skips the extra draw, so the controls look exactly as they do now.

I considered whether flipping has to refresh the corner geometry. recalculateGeometry depends only on the bitmap size and scale. The corners are symmetric about the centre, and a mirror in the sticker's own frame maps the rectangle onto itself. So halfDiagonal and diagonalAngle do not change, and neither do containsPoint or the handle positions. The toggles and setters therefore only assign the flag and call nothing else, just as setRotation needs no refresh. I will say so in a comment so nobody later adds a pointless recalculateGeometry call.

I also need to be precise about what "horizontal" means here. Because draw applies the flip scale after canvas.rotate inside the nested save, the mirror happens in the sticker's rotated frame. For a sticker rotated by 90 degrees, a horizontal flip mirrors the image along its own width, which on screen runs vertically. That is the behaviour users of photo editors usually expect: the picture mirrors about its own axis. It is also what the existing draw code already implies, so I document it rather than change draw.

Placing the flip control on getTopRightCorner is deliberate. The corner getters are named by angle, not by screen position. getBottomRightCorner uses diagonalAngle - 180, and for a 200x100 bitmap at scale 1 with rotation 0 that lands at centre minus (100, 50), the upper left on screen. getTopRightCorner uses -diagonalAngle, which with the same values lands at centre plus (100, -50), the upper right on screen. The delete and rotate icons sit on the two corners of one diagonal. The top-right getter gives a free corner that shares no position with either icon at any rotation, since the four corners are always distinct when halfDiagonal is nonzero.

For the hit test I reuse the existing arithmetic rather than invent a different one. isNearHandle measures distance from the corner shifted by half of rotateIcon's width and height, even for the delete handle. That offset does not match the centring in drawControls, but it is the current contract for the other handles. A new handle that measured differently would feel inconsistent next to the other two. Handle 2 uses getTopRightCorner with the default tolerance of 50. When flipIcon is null, handle 2 returns false straight away, because there is no control to hit. That also removes the NullPointerException for handle 2 specifically. Handle 3 and other numbers keep their present behaviour, since nothing is asking for them.

Here is a concrete example. Take a 200x100 image at scale 1, centred at (300, 300), rotation 0, with 40x40 icons. Top-right is (400, 250). drawControls today paints only delete at (180, 230) and rotate at (380, 330). After the change, with a flip icon set, it also paints the flip icon at (380, 230). isNearHandle(420, 270, 2) currently throws because handlePosition is null. After the change it measures from (400 + 20, 250 + 20) = (420, 270), finds distance 0, and returns true. With no flip icon, the same call returns false.

A second example covers the flags. On a fresh sticker, isFlippedHorizontally is false. After one flipHorizontally it is true, and draw scales by (-1, 1) after rotating. After a second call it is false again, and the drawing is identical to the original. setFlippedVertically(true) followed by setFlippedVertically(true) leaves it true, which is the difference between the setter and the toggle that callers rely on.

Edge cases are few. flipIcon being null is the default and must stay harmless in both drawControls and isNearHandle. A locked sticker is not blocked from flipping, because translate, setScale and setRotation do not consult locked either. Enforcing it only here would be surprising, and the fragment probably decides lock policy before calling into the sticker. The flags are independent, so flipping both equals a 180-degree turn visually, and nothing needs to special-case that.

The file header comment says drawControls draws the delete and rotate icons on two corners, and after this that is incomplete. I will extend it to mention the optional flip icon on a third corner. The isNearHandle Javadoc lists handles 1 and 4, so it needs handle 2 and its null-icon behaviour added. The field comment on flipIcon should say that it is optional and what it controls.

A test should pin down several things. The toggles invert and restore the flags. The setters are idempotent. Flipping leaves getTopLeftCorner through getBottomRightCorner unchanged for a rotated, scaled sticker. isNearHandle with handle 2 returns false without an icon and true at the shifted top-right corner with one. drawControls with a mock canvas draws exactly two bitmaps when flipIcon is null and three when it is set, with the third centred on getTopRightCorner.

@@ -4,7 +4,7 @@
  * halfDiagonal around the centre, using diagonalAngle plus the current rotation;
  * recalculateGeometry refreshes those two values after construction, translate and setScale.
  * containsPoint and isNearHandle hit-test against those corners, and drawControls draws the delete
- * and rotate icons on two of them.
+ * and rotate icons on two of them, plus an optional flip icon on a third when one has been set.
  */
 package in.fenravo.ui.photoedit;
 
@@ -44,6 +44,11 @@
     private float diagonalAngle;
     protected Bitmap rotateIcon;
     protected Bitmap deleteIcon;
+    /**
+     * Optional; null by default, in which case no flip control is drawn and handle 2 is never
+     * near. When set, drawControls draws it centred on the top-right corner.
+     */
+    protected Bitmap flipIcon;
 
     public PhotoSticker() {
     }
@@ -64,6 +69,37 @@
             this.scale = scale;
             recalculateGeometry();
         }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * draw applies the flip after canvas.rotate, so the image is mirrored about its own axis
+     * rather than the screen's. The corners are symmetric about the centre, so flipping needs no
+     * geometry refresh and containsPoint and the handles stay where they are.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    // Inverts the horizontal flip; calling it twice restores the original drawing.
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    // Inverts the vertical flip; calling it twice restores the original drawing.
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
     }
 
     protected PointF getTopLeftCorner() {
@@ -153,6 +189,11 @@
 
         PointF rotatePos = getBottomLeftCorner();
         canvas.drawBitmap(rotateIcon, rotatePos.x - rotateIcon.getWidth() / 2, rotatePos.y - rotateIcon.getHeight() / 2, paint);
+
+        if (flipIcon != null) {
+            PointF flipPos = getTopRightCorner();
+            canvas.drawBitmap(flipIcon, flipPos.x - flipIcon.getWidth() / 2, flipPos.y - flipIcon.getHeight() / 2, paint);
+        }
     }
 
     public PhotoSticker(String word) {
@@ -225,7 +266,9 @@
 
     /**
      * Handle 1 is the bottom-right corner with a 46-pixel radius, handle 4 the bottom-left with
-     * 50; distance is measured from the corner shifted by half the rotate icon's width and height.
+     * 50, handle 2 the top-right (the flip control) with 50; handle 2 is never near while no flip
+     * icon is set. Distance is measured from the corner shifted by half the rotate icon's width
+     * and height.
      */
     public boolean isNearHandle(float x, float y, int movePointHandle) {
         PointF handlePosition = null;
@@ -233,6 +276,11 @@
         if (1 == movePointHandle) {
             handlePosition = getBottomRightCorner();
             maxTolerance = 46;
+        } else if (2 == movePointHandle) {
+            if (flipIcon == null) {
+                return false;
+            }
+            handlePosition = getTopRightCorner();
         } else if (4 == movePointHandle) {
             handlePosition = getBottomLeftCorner();
         }
@@ -249,4 +297,15 @@
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    public Bitmap getFlipIcon() {
+        return flipIcon;
+    }
+
+    /**
+     * Shows the flip control on the top-right corner; pass null to hide it again.
+     */
+    public void setFlipIcon(Bitmap flipIcon) {
+        this.flipIcon = flipIcon;
+    }
 }
